When branch searches on the map overlap, the screen shows whichever answer arrives last, so a slow reply for an earlier location can replace the branches of the current one. A late reply can also reopen the branch list after the user has stepped back from it. Only the newest search that is still wanted should affect the screen, and stepping back must not leave the search status loading.

searchBankBranches launches a new coroutine on every call, sets bnplStatus to Loading and waits for getBankBranchCode. When the result comes, the when block handles it without asking whether the search still matters. Nothing links a result to the location it was requested for, so the order of the replies decides what the user sees. changeDisplayState has the same gap: it sets displayState to Searching and empties branches, but a search that is still running knows nothing of that, and its success switches the view to ShowBranch again.

Take a search at 35.70, 51.40 followed by one at 35.75, 51.45, where the second reply arrives first. Under the present lines the branches for 35.75 appear and are then replaced by those for 35.70. If the late reply is an error instead, it records Failed and an actionMessage for a location the user has left. With a numbered search, the first call holds 1 and the second holds 2. When the first reply arrives, 1 differs from latestSearchId, which is 2, so the coroutine returns before the when block and the state stays as the second search left it.

I prefer a counter to keeping the Job and cancelling it. Cancellation depends on how the repository treats it: if it catches every exception and returns Result.Error, which I would have to check, a cancelled search could still record Failed. Comparing numbers works whatever the repository does. The cost is that the overtaken request runs to its end and its answer is ignored. I also don't want to refuse a new search while one is loading, because the newest location is the one the user cares about. The number is taken before launch, so it follows the order of the calls. These methods are presumably called from the main thread, as viewModelScope uses by default, so a plain Int is enough.

Stepping back needs one more thing. Suppose the list comes from search 1, search 2 is running, and the user steps back. Raising latestSearchId to 3 makes the reply to search 2 stale, but that reply was also what would have ended Loading. If I only dropped it, bnplStatus would stay Loading in the Searching view. So the step back turns Loading into DoneStatus, which is probably what a completed search leaves there anyway, and it keeps any other status, including Failed. From Searching, the method still only emits CloseEvent, so the counter doesn't move there.

A test should use a fake CardRepo whose replies can be released in a chosen order. It should check that a late success and a late error from the first search both leave the second search's state alone. It should also check that a reply released after changeDisplayState leaves displayState at Searching with no branches and bnplStatus at DoneStatus. Finally, a single search must still reach ShowBranch, and a new search after a step back must be accepted as usual.

@@ -97,12 +97,20 @@
     }
 
     /**
+     * Number of the newest branch search. It is raised by every searchBankBranches call and by
+     * stepping back from ShowBranch, so a search holding an older number is out of date.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Each call sets bnplStatus to Loading before the repository call. On success it switches the
      * view to ShowBranch with the returned branches; on error it records Failed and the error's
-     * actionMessage.
+     * actionMessage. The result is ignored if, in the meantime, a newer search has started or
+     * changeDisplayState has stepped back from ShowBranch.
      */
     fun searchBankBranches(location: LatLng) {
         SentryLogcatAdapter.e("map search points", location.toString())
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             reduceState { it.copy(bnplStatus = BnplStatus.Loading) }
             cardRepository.getBankBranchCode(
@@ -113,6 +121,9 @@
                 )
             )
                 .also { result ->
+                    // Whatever made this search out of date has already set the state it wants.
+                    if (searchId != latestSearchId) return@launch
+
                     when (result) {
                         is Result.Error -> {
 
@@ -158,15 +169,25 @@
 
     /**
      * Works as a step back: from ShowBranch it returns to Searching and empties the list; from
-     * Searching it emits CloseEvent; any other display state does nothing.
+     * Searching it emits CloseEvent; any other display state does nothing. Leaving ShowBranch also
+     * abandons a search that is still running, so its result cannot reopen the list.
      */
     fun changeDisplayState() {
         if (state.value.displayState == DisplayState.ShowBranch) {
+            latestSearchId++
             viewModelScope.launch {
                 SentryLogcatAdapter.e("map change state", "change")
 
                 reduceState {
-                    it.copy(displayState = DisplayState.Searching, branches = mutableListOf())
+                    it.copy(
+                        displayState = DisplayState.Searching,
+                        branches = mutableListOf(),
+                        // The abandoned search no longer ends its own Loading status.
+                        bnplStatus = if (it.bnplStatus == BnplStatus.Loading)
+                            BnplStatus.DoneStatus
+                        else
+                            it.bnplStatus
+                    )
                 }
             }
         } else if (state.value.displayState == DisplayState.Searching) {
